The arrows in the player-list pages only move one page at a time, so on a server with many pages, getting back to the first page or on to the last one takes many clicks. A right click on "Previous Page" should jump straight to the first page, and a right click on "Next Page" straight to the last. Left clicks and the "no previous/next page" messages should stay as they are.

Today the click handler cancels every click in a window whose title contains the blue "Players - " prefix. It then reads the page number from the title. On the "Previous Page" arrow it opens `plugin.inventories.get(page - 2)`, and on "Next Page" it opens `plugin.inventories.get(page)`. The type of click is never looked at, so a left click, a right click and a shift click all do the same single step. With a long player list, that one-step movement is the only way to get around, and reaching either end means clicking once per page.

The event already says which button was pressed, so `e.isRightClick()` is enough to tell the two actions apart. No new items are needed. I prefer this over putting "First Page" and "Last Page" items into each page. That would mean changing how the pages are built elsewhere in the plugin, and it would use up slots that currently hold player heads. Reusing the existing arrows keeps the layout as it is. The bounds checks stay outside the new branching, so the right-click jumps inherit them. On page 1, any click on "Previous Page" still closes the window and sends "There is no previous page.". When `page` equals `plugin.inventories.size()`, any click on "Next Page" still closes with "There is no next page.". A right click never tries to "jump" onto the page that is already open at the edge.

Take a list of five pages, looking at page 3. A right click on "Previous Page" currently opens index 1, which is page 2. With the change it opens index 0, which is page 1. A right click on "Next Page" currently opens index 3, which is page 4. With the change it opens index `plugin.inventories.size() - 1`, which is 4, page 5. Left clicks on page 3 still open index 1 and index 3 as before. For a single-page list, `page` is 1 and the size is 1, so both arrows fail their guards and close the window whatever the button.

A shift-right click also counts as a right click, so it jumps too. That seems reasonable, since every click in the window is cancelled anyway and shift-clicking has no other meaning here. The last-page index is computed from the list size at click time. It is probably the same list whose size already guards the "Next Page" branch, so it stays consistent with that check. The header comment says the arrows move to the previous or next page, and the inline comments describe only the one-step index arithmetic, so both need updating to mention the jump. The arrow items are probably built when the pages are created. Lore there explaining the right click would help players discover it, but that lives outside this listener.

A test should pin down several things. Left clicks keep their current indices. A right click on "Previous Page" from any page above 1 opens index 0. A right click on "Next Page" from any page below the last opens the final index. At page 1 and at the last page, both buttons still close the window with the existing messages.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the player-list pages. It cancels every click in a window whose title holds
- * the page prefix, so no item can be taken. When an arrow is clicked, it moves the clicker to the
- * previous or next page of the plugin's inventories list, turning the page number in the title
- * into a list index.
+ * the page prefix, so no item can be taken. When an arrow is left-clicked, it moves the clicker to
+ * the previous or next page of the plugin's inventories list, turning the page number in the title
+ * into a list index. A right click on an arrow jumps to the first or last page instead.
  */
 package mc.redninjaplaysmc;
 
@@ -50,11 +50,19 @@
             // CHECK ITEM NAME
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "Previous Page"))
             {
-                // From page 2 this opens index 0, which holds page 1.
+                // From page 2 a left click opens index 0, which holds page 1; a right click from any
+                // later page opens index 0 as well.
                 if (page > 1)
                 {
-                    // page numbers start at 1, list indices at 0
-                    player.openInventory(plugin.inventories.get(page - 2));
+                    if (e.isRightClick())
+                    {
+                        player.openInventory(plugin.inventories.get(0));
+                    }
+                    else
+                    {
+                        // page numbers start at 1, list indices at 0
+                        player.openInventory(plugin.inventories.get(page - 2));
+                    }
                 }
                 else
                 {
@@ -64,11 +72,19 @@
             }
             else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "Next Page"))
             {
-                // Page n + 1 sits at index n; on page 1 of 3 this opens index 1, while on the last
-                // page, where page equals the list size, the window closes.
+                // Page n + 1 sits at index n; on page 1 of 3 a left click opens index 1 and a right
+                // click opens the last index, 2, while on the last page, where page equals the list
+                // size, the window closes.
                 if (page < plugin.inventories.size())
                 {
-                    player.openInventory(plugin.inventories.get(page));
+                    if (e.isRightClick())
+                    {
+                        player.openInventory(plugin.inventories.get(plugin.inventories.size() - 1));
+                    }
+                    else
+                    {
+                        player.openInventory(plugin.inventories.get(page));
+                    }
                 }
                 else
                 {
